When a profile action fails (use, clone, delete or reset), the error dialog shows only the raw exception text. It does not say which profile the failure concerns. When the failure arrives wrapped in another exception built from a cause, the user sees a Java class name such as "java.io.IOException: Access denied" instead of the actual reason. The dialog should name the affected profile and show the underlying cause's own message, so users can understand and act on the error. The full exception must still be logged, and every failure must still produce a non-empty message.

Each profile action runs through an anonymous ProfileTaskListener, and failures end up in its handleException. That method passes e.getLocalizedMessage() to handleError, or e.toString() when there is no message. handleError logs that text with the exception and shows it in a message dialog. It then marks the list unavailable. The text therefore comes straight from the outermost exception the task runner delivers.

This causes two problems. First, the text carries no context. The four actions share one error title, so a user who pressed Delete on "Work" sees only something like "Access denied", with nothing tying it to the profile. That matters most in the clone case: the profile being created has a name the user just typed, and a failure caused by that name should show it.

Second, the call() methods declare throws Exception, and the task runner very probably runs them as callables. If it hands over the exception wrapped, for example in an ExecutionException built from the cause, then the wrapper's message is exactly cause.toString(). That is how Throwable(Throwable cause) fills in its message. The dialog then shows "java.io.IOException: Access denied", a class name a user cannot act on. The same happens with any RuntimeException(cause) the service might throw around a lower-level error.

For the wrapper problem, I could catch ExecutionException specifically and take its cause. But I do not know for certain which wrapper the runner uses, and the service may wrap exceptions itself. A rule based on Throwable's own contract is more robust. While an exception has a cause, and its own message is either null or identical to the cause's toString(), it adds nothing, so I step to the cause. I stop at the first exception whose message says something of its own. Such a message, for example "Could not reach profile server", was written deliberately and should win over the deeper detail. I also stop if getCause() returns the exception itself, so a self-referencing chain cannot loop. The existing fallback stays: if the chosen exception has no localized message, its toString() is used, so the dialog always has text.

For the context problem, the obvious source is the profile the action works on. Each *InBackground method already has it in a final variable. I give ProfileTaskListener a constructor that takes a profile name and stores it. Each of the four anonymous listeners passes the relevant name. For delete, reset and activate that is profileIdentifier.getProfileName(). For clone it is newProfileName, the already-trimmed name of the profile being created, because that name is most often what the failure concerns (a duplicate, an invalid name). The message becomes the profile name, a colon and a space, then the cause text. If the name is null or empty, the prefix is dropped rather than leaving a bare colon.

I considered putting the action description, the same localized string passed to runTask, into the message instead. Those strings are progress messages ("deleting profile" style), and they read oddly as the heading of an error. New localized keys would need matching resource entries outside this class. A plain "name: reason" needs no new resources, reads fine in any language, and still answers "which profile failed".

handleError keeps its signature and behaviour. It receives the composed text and the original exception, not the unwrapped one. The log therefore keeps the full stack trace including every wrapper, and the log message now carries the profile name too. The dialog title, the call to showListUnavailable and the final button update stay as they are. The composition lives in a private helper inside ProfileTaskListener, so handleException stays a one-line delegation and its comment is updated to describe the new source of the text. handlePartialResult, handleSuccess and handleFinally are untouched, and callers elsewhere only use loadProfiles, showListUnavailable, setListEnabled, getCategory, the category field and the public constructor, none of which change.

Take an example. Deleting "Work" fails with IOException("Access denied"), delivered as new ExecutionException(cause). Today the dialog reads "java.io.IOException: Access denied". With the new rule the wrapper's message equals cause.toString(), so the helper steps to the IOException and the dialog reads "Work: Access denied". A second case: cloning to "Copy of Work" fails with new IllegalStateException("Name already in use") thrown directly. Today it shows "Name already in use". Afterwards it shows "Copy of Work: Name already in use". A NullPointerException with no message and no cause still falls back to toString(), now prefixed, for example "Work: java.lang.NullPointerException".

A test should pin down each of these. A wrapper created from a cause is skipped. A wrapper with its own distinct message is kept, so "Could not reach profile server" wrapping "Access denied" shows the former. A message-less exception falls back to toString(). A null or empty profile name yields the bare text. It should also verify that the exception passed on for logging is the original object, not the unwrapped cause, and that the list is still marked unavailable after the dialog.

@@ -212,6 +212,16 @@
 	 */
 	private abstract class ProfileTaskListener extends TemplateTaskListener {
 
+		/**
+		 * Name of the profile the action works on; it is put in front of the error text so the
+		 * user can tell which profile failed.
+		 */
+		private final String profileName;
+
+		ProfileTaskListener(String profileName) {
+			this.profileName = profileName;
+		}
+
 		abstract void taskDone(Object result);
 
 		@Override
@@ -230,9 +240,31 @@
 
 		@Override
 		public void handleException(Exception e) {
-			// Falls back to toString when the exception has no localized message, so the dialog
-			// always has text.
-			handleError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), e);
+			// The text comes from the innermost exception that carries a message of its own and
+			// names the profile; the original exception is still passed on for logging.
+			handleError(describeFailure(e), e);
+		}
+
+		/**
+		 * Skips wrappers built from a cause alone (their message is null or the cause's toString),
+		 * so the user sees the cause's message rather than a class name. Falls back to toString
+		 * when the chosen exception has no localized message, so the dialog always has text.
+		 */
+		private String describeFailure(Exception e) {
+			Throwable failure = e;
+			while (failure.getCause() != null && failure.getCause() != failure) {
+				String ownMessage = failure.getMessage();
+				if (ownMessage != null && !ownMessage.equals(failure.getCause().toString())) {
+					break;
+				}
+				failure = failure.getCause();
+			}
+
+			String text = failure.getLocalizedMessage() != null ? failure.getLocalizedMessage() : failure.toString();
+			if (profileName == null || profileName.length() == 0) {
+				return text;
+			}
+			return profileName + ": " + text;
 		}
 
 		@Override
@@ -254,7 +286,7 @@
 				return null;
 			}
 		};
-		TemplateTaskListener listener = new ProfileTaskListener() {
+		TemplateTaskListener listener = new ProfileTaskListener(profileIdentifier.getProfileName()) {
 
 			public void taskDone(Object result) {
 				// The item may already be gone, for example after a reload from a partial result,
@@ -280,7 +312,8 @@
 				return profileService.cloneProfile(sourceProfileId, templateId, newProfileName);
 			}
 		};
-		TemplateTaskListener listener = new ProfileTaskListener() {
+		// Failures name the profile being created, since its new name is usually what is at fault.
+		TemplateTaskListener listener = new ProfileTaskListener(newProfileName) {
 
 			public void taskDone(Object result) {
 				ProfileIdentifier newProfile = (ProfileIdentifier) result;
@@ -303,7 +336,7 @@
 				return null;
 			}
 		};
-		TemplateTaskListener listener = new ProfileTaskListener() {
+		TemplateTaskListener listener = new ProfileTaskListener(profileIdentifier.getProfileName()) {
 
 			// After a reset, the reset profile is marked in use and selected, just as after
 			// activation.
@@ -330,7 +363,7 @@
 				return null;
 			}
 		};
-		TemplateTaskListener listener = new ProfileTaskListener() {
+		TemplateTaskListener listener = new ProfileTaskListener(profileIdentifier.getProfileName()) {
 
 			// The model flag is set first, and then the list selection, whose listener updates the
 			// buttons for the now in-use item.
